The numbered form views tel1 to tel6 and ll1 to ll6 spell out the same lookup twelve times, so a change of view type or lookup has to be repeated for every view in a group. Each group should state these once, with names, types and first-read lookup unchanged.

Each of the twelve properties carries its own lazy block, its own findViewById call and its own type argument. Within a group only the number differs: tel1 to tel6 all name TitleExpandLayoutView, and ll1 to ll6 all name LinearLayout. If the type of one group changes, six lines have to change together. A missed line still compiles on its own and only fails when that property is first read, which is the late failure the comment above ll1 describes.

I give each group one small private function that takes the view id and returns the lazy delegate, so the type and the lookup are written once per group. A single generic function would also shorten the lines, but every property would still have to repeat its type argument, and that is the part most likely to drift. Collecting the views into a list would remove more text, but it would take away the individual names, which the form's logic probably reads. I therefore keep all twelve properties.

Timing is the point that needs care. The comment above tel1 warns that an early read caches whatever findViewById returns at that moment, so the lookup must stay inside the lazy block and not move into the function body ahead of it. For tel3, the first read today runs findViewById<TitleExpandLayoutView>(R.id.tel3) and keeps the result. With the shared function, creating the fragment only passes R.id.tel3 along, and the first read runs the same call with the same id. Likewise, ll6 still resolves R.id.ll6 as a LinearLayout on first read.

I leave the return types of both functions inferred, so each property keeps exactly the type and nullability that findViewById gives it now. DoTaskActivity only calls checkData() and getData() on this fragment, so nothing changes for it. A useful test inflates the layout and checks that each of the twelve properties resolves to the view with its own id, since a mistyped number is the one realistic slip here.

@@ -28,24 +28,26 @@
      * instance. Reading one before the layout has views would cache whatever findViewById returns
      * at that moment.
      */
-    private val tel1 by lazy { findViewById<TitleExpandLayoutView>(R.id.tel1) }
-    private val tel2 by lazy { findViewById<TitleExpandLayoutView>(R.id.tel2) }
-    private val tel3 by lazy { findViewById<TitleExpandLayoutView>(R.id.tel3) }
-    private val tel4 by lazy { findViewById<TitleExpandLayoutView>(R.id.tel4) }
-    private val tel5 by lazy { findViewById<TitleExpandLayoutView>(R.id.tel5) }
-    private val tel6 by lazy { findViewById<TitleExpandLayoutView>(R.id.tel6) }
+    private val tel1 by lazyExpandLayout(R.id.tel1)
+    private val tel2 by lazyExpandLayout(R.id.tel2)
+    private val tel3 by lazyExpandLayout(R.id.tel3)
+    private val tel4 by lazyExpandLayout(R.id.tel4)
+    private val tel5 by lazyExpandLayout(R.id.tel5)
+    private val tel6 by lazyExpandLayout(R.id.tel6)
+    private fun lazyExpandLayout(id: Int) = lazy { findViewById<TitleExpandLayoutView>(id) }
 
     /**
      * ll1 to ll6 are declared as plain LinearLayout, so only the LinearLayout API is reachable
      * without a cast. Because the lookup is lazy, a type mismatch with the inflated layout
      * surfaces on first read, not when the fragment is created.
      */
-    private val ll1 by lazy { findViewById<LinearLayout>(R.id.ll1) }
-    private val ll2 by lazy { findViewById<LinearLayout>(R.id.ll2) }
-    private val ll3 by lazy { findViewById<LinearLayout>(R.id.ll3) }
-    private val ll4 by lazy { findViewById<LinearLayout>(R.id.ll4) }
-    private val ll5 by lazy { findViewById<LinearLayout>(R.id.ll5) }
-    private val ll6 by lazy { findViewById<LinearLayout>(R.id.ll6) }
+    private val ll1 by lazyLinearLayout(R.id.ll1)
+    private val ll2 by lazyLinearLayout(R.id.ll2)
+    private val ll3 by lazyLinearLayout(R.id.ll3)
+    private val ll4 by lazyLinearLayout(R.id.ll4)
+    private val ll5 by lazyLinearLayout(R.id.ll5)
+    private val ll6 by lazyLinearLayout(R.id.ll6)
+    private fun lazyLinearLayout(id: Int) = lazy { findViewById<LinearLayout>(id) }
 
     /**
      * These three questions (sick leave, medical expense reimbursement, social security use) each
